When the app comes back from the background, resuming sync silently empties the set of held games. Nothing tells the screens that are showing those games that their data is now stale. A screen only gets fresh data if it happens to ask for the game again, so an open game view can keep showing old data indefinitely.

Callers should be able to register for a notification when a resume drops games, and learn exactly which game ids were dropped so they can request them again. A resume that drops nothing should stay silent.

Today pauseSync only sets syncPaused to true. resumeSync checks that flag, clears the whole games map inside the lock on the map, and then sets the flag back to false. The effect is only visible the next time someone calls getGame for a dropped id: the map misses, the GameLoader runs, and a fresh game is decoded and stored. The file's own comments describe this exactly: held games are refreshed after resumeSync and loaded anew on their next request. The gap is the words "next request". If nothing asks again, nothing is refreshed.

Whatever called getGame earlier received its IGame through GameListener.onGameLoad and probably still holds that object. The map is cleared, but that reference is not, and no part of Api tells the holder that its copy is now considered stale. The only signal today is isSyncPaused. Callers could poll it, but it is false both before the first pause and after the resume, so it cannot tell them a drop happened.

What I want is an observer that resumeSync notifies with the ids it dropped. I plan a small nested interface next to GameLoader with a single method taking a Set<String> of game ids, plus add and remove methods on Api. The set carries the actual ids because a screen that shows game "g1" needs to know whether "g1" was among them. A bare "something changed" callback would push every listener to reload blindly.

Another design the code hints at is to have resumeSync reload each dropped game itself through gameLoader and push the results somewhere. I reject that. It would fire one network load per held game at the moment the app wakes up, including games nobody looks at any more, and it would need a GameListener per id that Api does not have. Letting the interested screens call getGame themselves keeps loading on demand, which is how the class already works. I also do not want to extend GameListener, because its instances are per request and are probably finished with once the game arrives.

Locking follows the file's existing rule: every map access locks on the map, and listeners are called outside that lock. Inside the synchronized block I copy games.keySet() into a new HashSet before clearing, so the snapshot cannot change afterwards. The listeners run after the block. A listener that calls getGame from inside the callback must not deadlock, and today it would not, because getGame takes the same lock only briefly. Calling listeners inside the block would not deadlock either, since Java monitors are reentrant. However, it would break the stated convention and would hold the map lock across arbitrary client code.

Ordering relative to the flag matters. At present syncPaused becomes false after the clear. I keep that order and also run the listeners only after the flag is false. A listener that checks isSyncPaused then reads false, and a getGame it issues finds an empty map and goes to the loader, which is the refresh the notification is meant to trigger. To keep the body flat, I turn the condition into an early return when the flag is not set. The comment saying that a resume without an earlier pause keeps the held games stays true. I extend it to note that no listener is told in that case.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent. Registration will probably happen from UI code while resumeSync may run elsewhere. A listener that removes itself during its own callback should not cause a ConcurrentModificationException, and iterating a copy-on-write list gives both properties without another lock. Its addIfAbsent also makes registering the same listener twice harmless, so a screen that registers in every start callback is not notified twice. The set handed out is wrapped with Collections.unmodifiableSet, so one listener cannot empty it for the next.

Edge cases. If the app pauses and resumes while the map is empty, the snapshot is empty and I return before notifying, so listeners only hear about real drops. Two pauses followed by one resume still drop once and notify once, because the flag is a boolean and not a count. A second resume without a pause in between returns early and notifies nothing. A load that started before the pause and finishes after the resume will still call putGame. That game is fresh enough and was not dropped, so it is correctly absent from the set.

Here is a worked example. With g1 and g2 held, calling pauseSync and then resumeSync currently leaves an empty map, isSyncPaused false, and no observable event. With the new code the map is also empty and the flag false. In addition, every registered listener receives an unmodifiable set containing exactly g1 and g2, and sees isSyncPaused as false while handling it. A second example: with nothing held, pauseSync then resumeSync behaves the same before and after, because no listener is called.

Nothing existing changes for current callers. The constructor, getGame, putGame, forgetGame, the serializers, pauseSync and isSyncPaused keep their signatures and results. The program's tests call pauseSync, resumeSync and isSyncPaused in both orders and expect the same flag values. Resuming without a pause still keeps held games. A pause then resume still forces a reload on the next getGame for the same id. forgetGame does not notify, because its caller asked for the removal and already knows the id.

I also need new imports (Collections, HashSet, Set and CopyOnWriteArrayList), the new field beside syncPaused, and updated comments. The file header currently says that a resume following a pause empties the map. It has to mention the notification as well, and the resumeSync javadoc gains a sentence about who is told and when.

A test should pin down several things. A listener registered before a pause and resume with g1 held receives a set equal to {"g1"} exactly once. A resume without a preceding pause, and a resume with an empty map, call no listener. isSyncPaused reads false inside the callback. A getGame issued from inside the callback reaches the loader instead of answering from the map. Adding the same listener twice still yields a single call. A removed listener hears nothing, and the set passed in rejects modification.

@@ -2,15 +2,20 @@
  * Keeps decoded games in a map keyed by game id and answers getGame from that map. A missing game
  * is fetched through the GameLoader, then decoded, stored and handed to the listener. Every map
  * access locks on the map itself, and listeners are called outside that lock. pauseSync and
- * resumeSync share the syncPaused flag: a resume that follows a pause empties the map. JSON
- * conversion in both directions goes through SyncJson, and null passes straight through.
+ * resumeSync share the syncPaused flag: a resume that follows a pause empties the map and tells
+ * every registered SyncListener which game ids it dropped. JSON conversion in both directions
+ * goes through SyncJson, and null passes straight through.
  */
 package com.tickaroo.sync;
 
 import com.tickaroo.sync.api.IGameShowResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Game manager. Holds loaded games by id and fetches missing ones through its {@link GameLoader}
@@ -33,6 +38,15 @@
         }
     }
 
+    /** Told when resumeSync drops held games, so whoever shows them can request them again. */
+    public interface SyncListener {
+        /**
+         * Called once per resume that drops at least one game, after the map lock is released.
+         * The set holds the dropped game ids and cannot be modified.
+         */
+        void onGamesDropped(Set<String> gameIds);
+    }
+
     /**
      * Codes that Api sets itself: ERROR_LOAD when no loader is configured, ERROR_DECODE when the
      * loaded JSON fails to decode or holds no game.
@@ -44,6 +58,7 @@
     private final MediaUploader mediaUploader;
     private final Map<String, IGame> games = new HashMap<>();
     private boolean syncPaused;
+    private final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<>();
 
     public Api(GameLoader gameLoader, MediaUploader mediaUploader) {
         this.gameLoader = gameLoader;
@@ -52,6 +67,18 @@
 
     public MediaUploader getMediaUploader() {
         return mediaUploader;
+    }
+
+    /**
+     * Registers a listener for games dropped by resumeSync. Adding the same listener twice has no
+     * further effect, and a listener may remove itself from inside its callback.
+     */
+    public void addSyncListener(SyncListener listener) {
+        syncListeners.addIfAbsent(listener);
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
     }
 
     /** Answers from the games held, else loads the game; the listener gets it or an Error. */
@@ -146,16 +173,31 @@
         syncPaused = true;
     }
 
-    /** Resumes syncing; games held before the pause are loaded anew on their next request. */
+    /**
+     * Resumes syncing; games held before the pause are loaded anew on their next request. The ids
+     * of the dropped games go to every SyncListener once the flag is cleared.
+     */
     @Override
     public void resumeSync() {
-        // A resume without an earlier pause keeps the held games.
-        if (syncPaused) {
-            synchronized (games) {
-                games.clear();
-            }
-        }
+        // A resume without an earlier pause keeps the held games and tells no listener.
+        if (!syncPaused) {
+            return;
+        }
+        Set<String> dropped;
+        synchronized (games) {
+            dropped = new HashSet<>(games.keySet());
+            games.clear();
+        }
+        // The flag is cleared before listeners run, so isSyncPaused reads false inside them and a
+        // getGame they call goes to the loader.
         syncPaused = false;
+        if (dropped.isEmpty()) {
+            return;
+        }
+        Set<String> gameIds = Collections.unmodifiableSet(dropped);
+        for (SyncListener syncListener : syncListeners) {
+            syncListener.onGamesDropped(gameIds);
+        }
     }
 
     public boolean isSyncPaused() {
